When a PIN is wrong, the only thing a screen can do with the PIN entry is clear it. The slots go straight to empty, which looks the same as any other reset, so someone watching the keypad may not realise the code was refused. Screens need a way to tell the PIN entry that the code was rejected. The filled slots should shake briefly with a touch of haptic feedback, then empty and be ready for another try. Typing again during the shake must work at once and lose no digit. Plain clearing must behave as it does now.

The view has one way to discard an entry. clearPin sets the hidden field's text to an empty string and calls onCodeChange(""), which puts the empty background on every slot and starts the animation on the first one. A refused code and a routine reset therefore look identical. The booking PIN fragment and the PIN creation screen both call clearPin, and the creation screen clears two views. Some of those calls probably follow a wrong or mismatched PIN, where the user most needs to be told something.

The cause is that drawing is tied to the code itself. onCodeChange ends the running slot animation, resets the slots, fills as many as the code has characters, and then either calls the listener or animates the next slot, all in one method. Nothing can show four filled slots while the hidden text is already empty, and that is exactly the state a rejection needs for a moment.

So I first separate drawing from reporting. onCodeChange keeps its signature and its job as the entry point, but the drawing moves to showEntry, which takes only a length, and to drawSlots and animateSlot beneath it. The listener call stays in onCodeChange alone. That split matters because the shake has to redraw slots without any chance of handing a code to onPinComplete a second time.

On top of that I add a public rejectPin. It reads the length of the hidden text, calls clearPin, draws that many slots as filled again, performs a haptic tap and starts the shake. When the shake finishes, the slots are drawn as an empty entry and the first slot animates, which is the state clearPin reaches immediately.

The order inside rejectPin is deliberate. The obvious alternative is to shake first and clear the text when the animation ends. During those 400 milliseconds, though, the field would still hold four characters, and the length limit set through setDigitCount probably makes it refuse a fifth. A quick user would lose the first digit of the new attempt. Clearing the text up front means the field accepts input straight away, and only the picture lags behind.

Take "1234" as the entry. With clearPin, the text becomes "" and all four slots get the empty background in the same call, with slot 0 animating. That is true today and stays true. With rejectPin, the text also becomes "" in that call, but the four slots are filled again and move sideways by up to 8 dp, which is 16 pixels at a density of 2. They then return to offset 0, turn empty, and slot 0 starts to animate.

Now suppose the user types 7 halfway through the shake. The superclass probably watches the hidden field and calls onCodeChange("7"), as it must for normal typing. The new first step there cancels the shake, the slots return to offset 0, slot 0 is drawn filled and slot 1 animates. The digit is kept and the display agrees with the text.

Cancelling needs some care, because a cancelled ValueAnimator still delivers onAnimationEnd. If that callback always drew an empty entry, it would start a slot animation only for onCodeChange to end it and draw again, and it would make the result depend on call order. I therefore drop the rejectAnimator reference before cancelling, and the callback draws the empty entry only if the animator that ended is still the current one. It puts the slots back to offset 0 in either case.

The same field handles a second rejection during the shake. Any change to the entry ends the shake, so a non-null rejectAnimator means nothing has been typed since the first call. The hidden text is then empty, and starting over would redraw the slots as empty in the middle of the movement. Returning early lets the first shake finish as it began.

Animations can be switched off in the system settings, and on some platform versions the end callback then runs inside start(). For that reason the reference is assigned and both listeners are attached before start() is called, and nothing in startRejectAnimation touches the field afterwards. In that case the slots simply go to empty, and the haptic tap remains as the signal, subject to the user's own haptic setting.

A screen may well reject the code directly inside onPinComplete. By then onCodeChange has finished drawing, and the listener call is its last statement, so the nested clear and the shake are not overwritten when control returns. This is also why I keep the listener call after the drawing. A complete code still fills all four slots, starts no slot animation and calls the listener once if one is set, just as now.

I move the slots and not the PinView itself. A screen that shows two of these views may slide or position them on its own, and writing to the view's translation could disturb that. One ValueAnimator that shifts every slot by the same amount keeps them in step and leaves a single object to cancel. The shake is built in code because the movement depends only on two constants and needs no new resource.

Existing calls keep their results. clearPin and setPinListener still go through onCodeChange(""), so either one during a shake ends it and leaves an empty entry with the first slot animating. The loops still index the slot list by the entry length, so the rule that the code may not be longer than the number of slots is unchanged. Two comments that describe onCodeChange as iterating and indexing the list need rewording, since the helpers do that now.

A test should enter four digits, reject the code, and check that the hidden text is empty at once while four slots are still drawn filled, then that all are empty with no offset after the shake. Further cases should type one digit mid-shake and expect one filled slot, reject twice in a row and expect a single shake, and call clearPin mid-shake. In each of them the listener must be called exactly once for the original code. The screens that want the new behaviour still have to call rejectPin where they treat a code as wrong; until then they look as they do today.

@@ -3,16 +3,20 @@
  * digit, each slot's background marking whether a digit is filled. onCodeChange takes the current
  * code, resets every slot, marks the filled ones, and then either hands the full code to the
  * PinListener or animates the next empty slot. The only constructor skips init in the layout
- * editor, which leaves the slot list empty there.
+ * editor, which leaves the slot list empty there. rejectPin empties the entry like clearPin, but
+ * keeps the filled slots on screen for a short shake first.
  */
 package com.ixtatia.cynenix.android.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,12 @@
 public class PinView extends CodeView {
 
     /**
+     * How far the slots move to each side, and for how long, when a PIN is rejected.
+     */
+    private static final float REJECT_SHAKE_DP = 8f;
+    private static final long REJECT_SHAKE_MILLIS = 400;
+
+    /**
      * Drawable ids for filled and empty slots. The PinView style attributes read in init can
      * replace them.
      */
@@ -36,11 +46,13 @@
     private PinListener pinCompletionListener;
     private List<View> pins;
     private Animator animator;
+    // Set only while the slots shake after a rejected PIN.
+    private ValueAnimator rejectAnimator;
 
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Created before init because onCodeChange iterates this list.
+        // Created before init because onCodeChange draws the slots in this list.
         this.pins = new ArrayList<>();
 
         if (!isInEditMode()) {
@@ -86,8 +98,8 @@
             }
         });
 
-        // The four-digit count matches the four slot views added below. onCodeChange indexes pins
-        // by code length, so changing one requires changing the other.
+        // The four-digit count matches the four slot views added below. drawSlots and animateSlot
+        // index pins by code length, so changing one requires changing the other.
         setDigitCount(4);
         customizeHiddenView();
 
@@ -119,9 +131,88 @@
         onCodeChange("");
     }
 
+    /**
+     * Clears the PIN because it was wrong. The hidden field is emptied at once, so a new PIN can
+     * be typed straight away, while the slots stay filled until they have finished shaking.
+     */
+    public void rejectPin() {
+        // Typing ends the shake, so a running one means there is nothing new to reject.
+        if (rejectAnimator != null) {
+            return;
+        }
+
+        final int rejectedLength = hiddenInput.length();
+        clearPin();
+
+        drawSlots(rejectedLength);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startRejectAnimation();
+    }
+
+    private void startRejectAnimation() {
+        final float distance = REJECT_SHAKE_DP * getResources().getDisplayMetrics().density;
+
+        rejectAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f);
+        rejectAnimator.setDuration(REJECT_SHAKE_MILLIS);
+        rejectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftSlots((Float) animation.getAnimatedValue());
+            }
+        });
+        rejectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shiftSlots(0f);
+                // A cancelled shake is no longer the current one, and its canceller redraws.
+                if (animation == rejectAnimator) {
+                    rejectAnimator = null;
+                    showEntry(0);
+                }
+            }
+        });
+        // Last, because the end callback can run inside start when animations are turned off.
+        rejectAnimator.start();
+    }
+
+    private void endRejectAnimation() {
+        if (rejectAnimator != null) {
+            final ValueAnimator running = rejectAnimator;
+            // Dropped before cancelling, so that onAnimationEnd does not redraw the slots.
+            rejectAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void shiftSlots(float offset) {
+        for (final View pin : pins) {
+            pin.setTranslationX(offset);
+        }
+    }
+
     @Override
     protected void onCodeChange(String code) {
-
+        endRejectAnimation();
+        showEntry(code.length());
+
+        // Once all four characters are in, the listener gets the code and no slot animates.
+        if (code.length() == pins.size() && pinCompletionListener != null) {
+            pinCompletionListener.onPinComplete(code);
+        }
+    }
+
+    /**
+     * Draws an entry of the given length and animates the next empty slot, if there is one. For
+     * example, length 2 fills slots 0 and 1 and animates slot 2.
+     */
+    private void showEntry(int length) {
+        drawSlots(length);
+        if (length < pins.size()) {
+            animateSlot(length);
+        }
+    }
+
+    private void drawSlots(int filledCount) {
         // Ends the previous slot's animation before restyling, so only one slot animates at a
         // time.
         if (animator != null) {
@@ -133,26 +224,17 @@
             pin.setBackgroundResource(singleDeactivated);
         }
 
-        // Requires the code length to be at most the slot count. For example, "12" fills slots 0
-        // and 1 and animates slot 2.
-        for (int i = 0; i < code.length(); i++) {
+        // Requires the filled count to be at most the slot count.
+        for (int i = 0; i < filledCount; i++) {
             pins.get(i).setBackgroundResource(singleActivated);
             pins.get(i).setAlpha(1.0f);
         }
-
-        // Once all four characters are in, the listener gets the code and no slot animates.
-        if (code.length() == pins.size()) {
-            if (pinCompletionListener != null) {
-                pinCompletionListener.onPinComplete(code);
-            }
-        } else {
-            final View activeIcon = pins.get(code.length());
-            activeIcon.setBackgroundResource(singleDeactivated);
-
-            animator = AnimatorInflater.loadAnimator(getContext(), 2130837505);
-            animator.setTarget(activeIcon);
-            animator.start();
-        }
+    }
+
+    private void animateSlot(int index) {
+        animator = AnimatorInflater.loadAnimator(getContext(), 2130837505);
+        animator.setTarget(pins.get(index));
+        animator.start();
     }
 
     public interface PinListener {
